A listener registered after the app has already come to the foreground is never told so. The foreground event goes out only when the first activity starts, so a component that initialises late stays silent until the next full trip through the background. It also has no way to learn how long the app has been in front, which makes any usage time it reports too short. Let a listener ask, when it registers, to be brought up to date with the current foreground state and its age. Existing registrations must behave exactly as they do now.

The helper treats foreground as an edge. `onActivityStarted` increments `startedActivityCount`, and only when the result is exactly 1 does it loop over `callbacks` and call `onBecameForeground`. `addCallbacks` does nothing more than append a non-null listener to the list. Registration is allowed at any time, yet a listener that arrives after that edge hears nothing about it.

Take an app whose first activity starts when the elapsed-time clock reads 40000 ms, with a reporting component registering at 52500 ms. Today the count is 1 at registration, the listener is appended, and no foreground call reaches it. If a second activity starts, the count becomes 2 and the condition is still false. The first transition this listener hears is therefore probably a background one, with no foreground before it. With catch-up requested, it is told during registration that the app has been in front for 12500 ms.

The information needed is nearly all here already. A positive `startedActivityCount` means that the foreground edge has been announced, because the count rises one step at a time and has to pass through 1 to become positive. I can therefore use the count itself and do not need a separate boolean that could drift from it. What is missing is the moment of the edge, so I record it in `foregroundSince` in the branch where the count becomes 1. I set it ahead of the loop, so that a listener registered from inside another listener's `onBecameForeground` already sees the fresh value.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value serves only to compute a duration, and a user or network clock adjustment would corrupt a difference of wall-clock readings. Nothing has to reset `foregroundSince` when the app leaves the foreground. It is read only while the count is above zero, and each new foreground period overwrites it.

The catch-up has to be opt-in. The reporting code adds its listener through `addCallbacks` with a single argument and then calls `attachToApplication`, and an unconditional replay could give callers of that form an event they do not get today. A default parameter on the existing function would keep Kotlin source compiling, but it would change the compiled signature. I prefer a second overload that takes a `catchUp` flag, leaves the one-argument function alone and delegates the actual adding to it. Null therefore remains ignored in both forms.

The listener also needs a way to receive the age. Giving `onBecameForeground` a parameter would break every override of it, so I add an open method, `onJoinedInForeground`, which takes the elapsed milliseconds and calls `onBecameForeground` by default. A listener that only cares about the state opts in and overrides nothing new. One that measures time overrides the new method and backdates its start. The comment on `ActivityLifecycleCallbacks` says that the defaults log, with one exception, so it has to mention this second exception.

Registration during a dispatch deserves care, because the list is copy-on-write and a running loop does not see a new entry. Suppose a listener is added from within the foreground loop. The count is already 1, so catch-up calls it directly, while the loop in progress skips it, and it hears about the foreground exactly once. The loop that delivers `onActivityStarted` comes afterwards with a new iterator, so it includes the newcomer and the order stays sensible.

Threads are the weaker point. The platform delivers lifecycle events on the main thread, and `startedActivityCount` is a plain field. If another thread registers with catch-up just as the first activity starts, the listener could be reached by both the loop and the catch-up, or it could act on a stale count. Locking around dispatch would mean holding a lock while calling listener code, which seems worse than the problem. I state in the comment that the catching-up form belongs on the main thread.

There is one limit I leave as it is. The count starts from zero at attachment, so an activity started before `attachToApplication` is not included. Catch-up reports the foreground as this object counts it, and in that situation it stays silent, just as the ordinary event does. The new comment speaks of counted activities so that nobody expects more.

Tests should pin down four cases. Registering with `catchUp` while the count is 0 makes no call, and the next start then delivers one ordinary `onBecameForeground`. Registering while the count is 1 or 2 gives one `onJoinedInForeground` with the age measured from the first start, not the second. Registering with `catchUp` false, or through the one-argument form, gives nothing immediately. Registering inside a foreground dispatch yields a single notification. The clock has to be controllable for the age check, so these tests probably need an Android-aware runner.

@@ -3,7 +3,9 @@
  * foreground and background transitions from a count of started activities. attachToApplication
  * registers a single platform callback that forwards each event to every listener in the order
  * they were added. addCallbacks may add listeners at any time. The list is copy-on-write, so a
- * listener added during a dispatch is not seen by the loop already running. Each call to
+ * listener added during a dispatch is not seen by the loop already running. A listener that asks
+ * to catch up is told during registration if the app is already in the foreground, and for how
+ * long; any other listener waits for the next transition. Each call to
  * attachToApplication registers another forwarder, which repeats every event and every change to
  * the count.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifeCycleHelper {
@@ -24,6 +27,12 @@
      * attachToApplication runs, so activities started earlier are not included.
      */
     private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest transition to the foreground. Only meaningful
+     * while startedActivityCount is above zero; the next transition overwrites it.
+     */
+    private var foregroundSince = 0L
 
     fun attachToApplication(application: Application?) {
         if (application == null) {
@@ -61,6 +70,8 @@
                 startedActivityCount++
 
                 if (1 == startedActivityCount) {
+                    // Set before the dispatch, so a listener added by another one can catch up.
+                    foregroundSince = SystemClock.elapsedRealtime()
                     ReportManager.logger?.warn(TAG, "go foreground")
 
                     for (callback in callbacks) {
@@ -108,8 +119,26 @@
     }
 
     /**
+     * Adds a listener as the one-argument version does. If catchUp is true and at least one
+     * activity is counted as started, the listener also gets onJoinedInForeground before this
+     * function returns. If no activity is counted, it simply waits for the next transition.
+     *
+     * Call this on the main thread when catchUp is true. Lifecycle events arrive there, and a
+     * registration racing with one of them could miss the foreground or hear about it twice.
+     */
+    fun addCallbacks(callbacks1: ActivityLifecycleCallbacks?, catchUp: Boolean) {
+        addCallbacks(callbacks1)
+
+        if (null != callbacks1 && catchUp && startedActivityCount > 0) {
+            val foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince
+            callbacks1.onJoinedInForeground(foregroundMillis)
+        }
+    }
+
+    /**
      * Gives every callback a default body, so a listener overrides only the events it needs; the
-     * defaults log at debug level, except onActivityCreated, which does nothing.
+     * defaults log at debug level, except onActivityCreated, which does nothing, and
+     * onJoinedInForeground, which calls onBecameForeground.
      */
     abstract class ActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 
@@ -118,6 +147,15 @@
 
         open fun onBecameForeground() {
             ReportManager.logger?.debug(TAG, "-----------onBecameForeground")
+        }
+
+        /**
+         * Called instead of onBecameForeground for a listener that was added with catchUp while
+         * the app was already in the foreground. foregroundMillis is the time since the app came
+         * to the foreground, so a listener that measures usage can backdate its start.
+         */
+        open fun onJoinedInForeground(foregroundMillis: Long) {
+            onBecameForeground()
         }
 
         open fun onBecameBackground() {
